The life-wallet card always shows four zones with fixed icons and titles for the device country, whatever actions the bean carries. If the bean has fewer than four actions, or a null entry, the matching zone still shows a label and icon but does nothing when tapped. If it has more than four actions, building the view fails. The zone layout should follow the bean's actions. Each zone with an action should show its country-specific icon and title and be tappable. Zones without an action should not appear. Extra actions should be skipped safely rather than breaking the card.

The life layout is built in two steps that know nothing of each other. First, `setWalletContent` fills all four zones. It writes four icons and four titles chosen by country, in two loops that run `i < 4`, one over `ivZoneViewIds` and one over `textViewIds`. Then `getRemoteView` walks `lifeWalletBean.getActions()` and attaches a click intent to `llZoneViewIds[i]` for every non-null action. The content is always complete, while the interactivity depends on the data. That split is the root of the problem.

Take a non-KE device and a bean with two actions [a, b]. Zones 1 and 2 get click intents. Zones 3 and 4 still show the electricity and TV icons and titles, because `setWalletContent` wrote them unconditionally, but tapping them does nothing. The same happens to zone 2 for a bean with actions [a, null, c, d]: the data bundle zone stays on screen with no click intent. The user sees an offer the card cannot act on.

The other end is worse. The action loop is bounded by `lifeWalletBean.getActions().length`, not by the size of `llZoneViewIds`. With five actions, i reaches 4 and `llZoneViewIds[4]` throws `ArrayIndexOutOfBoundsException`. That happens inside `getKolunCardInner`, so the whole card fails to render, not just one zone. A null actions array also fails, at `.length`. The layout only has four zones, so the honest bound is four no matter what the bean holds.

I want a single pass that decides, for each of the four zones, whether it exists and what it shows, based on the action in that slot. A zone with an action gets made visible, gets its icon and title, and gets its click intent. A zone with no action, whether the slot is null or past the end of the array, is set to `View.GONE`. Actions past the fourth are not shown, and I log how many there were so the mismatch between data and layout is noticeable. That needs `android.view.View`, which is the only new import.

The parallel arrays in `setWalletContent` also make this harder to read than it should be. The icon array and the title array have to stay index-aligned by hand, and the existing comment says so. I am replacing them with a small private nested `LifeZone` type that holds an icon resource and a title string resource. There are two static tables of four, one for "KE" and one for everywhere else. Each icon then travels with its title, and the KE rule (no data bundle zone, water last) stays visible in one place.

The view ids move into static arrays as well: `LIFE_ZONE_CONTAINER_IDS`, `LIFE_ZONE_ICON_IDS` and `LIFE_ZONE_TEXT_IDS`, bounded by `LIFE_ZONE_COUNT` = 4. These hold `R.id` values. If the module's R fields are not compile-time constants, that is still fine, because the arrays are only built when the class is initialised.

The table contents stay exactly as they are today. KE keeps airtime, electricity, TV and water. Other countries keep airtime, data bundle, electricity and TV. The titles are still resolved through `getController().getContext().getResources()`, and the country is still read with `CommonUtils.getCountryCodeNullSafe`. The only differences a user sees are that actionless zones disappear and that more than four actions no longer crash the card.

I looked at keeping actionless zones visible and just dimming them. RemoteViews has no clean "disabled" state for a LinearLayout container without extra layout work. A half-visible dead button is also the same confusion in a different colour. Hiding is the direct answer to "the card offers things it cannot do." I also looked at only clamping the loop to `Math.min(actions.length, 4)`. That removes the crash but leaves the dead zones, so it only solves half the task.

Hiding a zone has one real consequence: the remaining zones reflow inside the layout, so with two actions the row shows two entries instead of four. This is the intent. Whether `wallet_card_life_layout` spaces two zones nicely still has to be checked by eye, but no code change depends on that.

There is one awkward edge: a life bean with no usable actions at all. Today that card shows four dead zones. With the change it shows none, so the content area under the title is empty. I count the zones I bind and log when the count is zero, rather than inventing a fallback. Rendering four fake zones would bring back the exact problem I am removing. Whether such beans should be shown at all is the controller's decision, not this renderer's.

Zone order stays index-based. The action at index i still drives zone i, as the old comment said. A bean that leaves a gap, such as [a, null, c, d], hides only zone 2 and does not shift c and d forward. Shifting would change which icon sits next to which operation. The bean's ordering is what ties an operation to its slot's meaning, so keeping the index mapping is the safe reading.

The click intent itself is built exactly as before: `CardOperator.create(getId()).createDefaultButtonPendingIntent(client, null, getDefalutClickTrackingBundle(), action.getOperation())`. Tracking and the operations that reach `onEvent` do not change. Nothing else in the card moves either. The reminder branch of `getKolunCardInner`, the menu, `mKolunCard.putViews`, priority and the bridge forwarding are all untouched, and so are the callers that construct the card or call `changePriority`, `setEnableUpDate` and `cancelIgnoreNow`.

The old `setWalletContent` disappears. Its javadoc would be false after the change anyway, because content no longer gets written for all four zones. Its job splits into `getLifeZones`, which picks the table for the device country, and `bindLifeZone`, which handles one slot and reports whether it was shown. Both are private, so no other class can be relying on the old name.

A test should pin down three cases. With two non-null actions, containers 3 and 4 end up `View.GONE` and containers 1 and 2 are `View.VISIBLE` with click intents. With five actions, rendering completes, only the first four get intents, and the fifth is ignored. With a null action array, rendering completes and all four containers are gone. A country check should confirm that "KE" puts the water icon and title in zone 4 and the electricity pair in zone 2, and that any other code, including the null-safe empty result, keeps the data bundle pair in zone 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.transsion.kolun.assistant.card.CardBundle;
@@ -45,6 +46,30 @@
 public class WalletCard extends NotificationCard {
 
     private static final String TAG = "WalletCard==";
+    /**
+     * Number of zones the life wallet layout offers; actions beyond this count are not shown.
+     */
+    private static final int LIFE_ZONE_COUNT = 4;
+    private static final int[] LIFE_ZONE_CONTAINER_IDS = new int[]{R.id.ll_zone1, R.id.ll_zone2, R.id.ll_zone3, R.id.ll_zone4};
+    private static final int[] LIFE_ZONE_ICON_IDS = new int[]{R.id.iv_zone1, R.id.iv_zone2, R.id.iv_zone3, R.id.iv_zone4};
+    private static final int[] LIFE_ZONE_TEXT_IDS = new int[]{R.id.tv_zone1, R.id.tv_zone2, R.id.tv_zone3, R.id.tv_zone4};
+    /**
+     * Zone content used when the device country is "KE": the data bundle zone is dropped and the
+     * water zone comes last.
+     */
+    private static final LifeZone[] KE_LIFE_ZONES = new LifeZone[]{
+            new LifeZone(R.drawable.wallet_artime_state_icon, R.string.wallet_phone_bill_recharge_action_title),
+            new LifeZone(R.drawable.wallet_electricity_fees_state_icon, R.string.wallet_electricity_recharge_action_title),
+            new LifeZone(R.drawable.wallet_tv_state_icon, R.string.wallet_tv_recharge_action_title),
+            new LifeZone(R.drawable.wallet_water_state_icon, R.string.wallet_water_bill_recharge_action_title)};
+    /**
+     * Zone content used for every other country.
+     */
+    private static final LifeZone[] DEFAULT_LIFE_ZONES = new LifeZone[]{
+            new LifeZone(R.drawable.wallet_artime_state_icon, R.string.wallet_phone_bill_recharge_action_title),
+            new LifeZone(R.drawable.wallet_data_bundle_state_icon, R.string.wallet_data_bundle_recharge_action_title),
+            new LifeZone(R.drawable.wallet_electricity_fees_state_icon, R.string.wallet_electricity_recharge_action_title),
+            new LifeZone(R.drawable.wallet_tv_state_icon, R.string.wallet_tv_recharge_action_title)};
     private WalletBean mWalletBean;
     private KolunCardView.Builder mBuilder;
     /**
@@ -106,15 +131,24 @@
 
     private RemoteViews getRemoteView(CardClient client, LifeWalletBean lifeWalletBean) {
         RemoteViews customContentView = new RemoteViews(getApplication().getPackageName(), R.layout.wallet_card_life_layout);
-        setWalletContent(customContentView);
-        // The action at index i gets its click intent on zone i.
-        int[] llZoneViewIds = new int[]{R.id.ll_zone1, R.id.ll_zone2, R.id.ll_zone3, R.id.ll_zone4};
-        for (int i = 0; i < lifeWalletBean.getActions().length; i++) {
-            WalletAction action = lifeWalletBean.getActions()[i];
-            // A null action leaves its zone without a click intent.
-            if (action != null) {
-                customContentView.setOnClickPendingIntent(llZoneViewIds[i], CardOperator.create(getId()).createDefaultButtonPendingIntent(client, null, getDefalutClickTrackingBundle(), action.getOperation()));
+        Resources resources = getController().getContext().getResources();
+        LifeZone[] zones = getLifeZones();
+        WalletAction[] actions = lifeWalletBean.getActions();
+        int actionCount = actions == null ? 0 : actions.length;
+        if (actionCount > LIFE_ZONE_COUNT) {
+            Logger.i(TAG, "life wallet has " + actionCount + " actions, only " + LIFE_ZONE_COUNT + " are shown");
+        }
+        // The action at index i drives zone i; a slot without an action hides its zone, and the
+        // remaining zones keep their positions rather than shifting forward.
+        int shownZones = 0;
+        for (int i = 0; i < LIFE_ZONE_COUNT; i++) {
+            WalletAction action = i < actionCount ? actions[i] : null;
+            if (bindLifeZone(customContentView, client, resources, i, zones[i], action)) {
+                shownZones++;
             }
+        }
+        if (shownZones == 0) {
+            Logger.i(TAG, "life wallet has no action to show, all zones are hidden");
         }
 
         return customContentView;
@@ -155,42 +189,37 @@
     }
 
     /**
-     * set zones icon & textName according to the device country
+     * Picks the zone table for the device country. The country lookup is null-safe; only "KE"
+     * selects the table with the water zone and without the data bundle zone.
+     *
+     * @return four zones, index-aligned with the zone view ids
+     */
+    private LifeZone[] getLifeZones() {
+        String country = CommonUtils.getCountryCodeNullSafe(getController().getContext());
+        return "KE".equals(country) ? KE_LIFE_ZONES : DEFAULT_LIFE_ZONES;
+    }
+
+    /**
+     * Shows one zone with its icon, title and click intent, or hides it when it has no action.
      *
      * @param customContentView the view holding the four zones
-     */
-    private void setWalletContent(RemoteViews customContentView) {
-        Resources resources = getController().getContext().getResources();
-        int[] ivZoneViewIds = new int[]{R.id.iv_zone1, R.id.iv_zone2, R.id.iv_zone3, R.id.iv_zone4};
-        int[] textViewIds = new int[]{R.id.tv_zone1, R.id.tv_zone2, R.id.tv_zone3, R.id.tv_zone4};
-        int[] zoneIcons;
-        String[] zoneTextNames;
-        // The country lookup is null-safe; only "KE" switches the fourth zone to water and drops
-        // the data bundle zone.
-        String country = CommonUtils.getCountryCodeNullSafe(getController().getContext());
-        if ("KE".equals(country)) {
-            // Each icon and title array is index-aligned with the zone view ids, so entry i of
-            // both goes into zone i.
-            zoneIcons = new int[]{R.drawable.wallet_artime_state_icon, R.drawable.wallet_electricity_fees_state_icon, R.drawable.wallet_tv_state_icon, R.drawable.wallet_water_state_icon};
-            zoneTextNames = new String[]{resources.getString(R.string.wallet_phone_bill_recharge_action_title),
-                    resources.getString(R.string.wallet_electricity_recharge_action_title),
-                    resources.getString(R.string.wallet_tv_recharge_action_title),
-                    resources.getString(R.string.wallet_water_bill_recharge_action_title)};
-        } else {
-            zoneIcons = new int[]{R.drawable.wallet_artime_state_icon, R.drawable.wallet_data_bundle_state_icon, R.drawable.wallet_electricity_fees_state_icon, R.drawable.wallet_tv_state_icon};
-            zoneTextNames = new String[]{resources.getString(R.string.wallet_phone_bill_recharge_action_title),
-                    resources.getString(R.string.wallet_data_bundle_recharge_action_title),
-                    resources.getString(R.string.wallet_electricity_recharge_action_title),
-                    resources.getString(R.string.wallet_tv_recharge_action_title)};
-        }
-        // Both loops assume exactly four entries in every array, matching the four zones in the
-        // layout.
-        for (int i = 0; i < 4; i++) {
-            customContentView.setImageViewResource(ivZoneViewIds[i], zoneIcons[i]);
-        }
-        for (int i = 0; i < 4; i++) {
-            customContentView.setTextViewText(textViewIds[i], zoneTextNames[i]);
-        }
+     * @param index             the zone position, from 0 to LIFE_ZONE_COUNT - 1
+     * @param zone              the icon and title for this position
+     * @param action            the action for this position, or null when there is none
+     * @return whether the zone is shown
+     */
+    private boolean bindLifeZone(RemoteViews customContentView, CardClient client, Resources resources,
+                                 int index, LifeZone zone, WalletAction action) {
+        int containerId = LIFE_ZONE_CONTAINER_IDS[index];
+        if (action == null) {
+            customContentView.setViewVisibility(containerId, View.GONE);
+            return false;
+        }
+        customContentView.setViewVisibility(containerId, View.VISIBLE);
+        customContentView.setImageViewResource(LIFE_ZONE_ICON_IDS[index], zone.iconRes);
+        customContentView.setTextViewText(LIFE_ZONE_TEXT_IDS[index], resources.getString(zone.titleRes));
+        customContentView.setOnClickPendingIntent(containerId, CardOperator.create(getId()).createDefaultButtonPendingIntent(client, null, getDefalutClickTrackingBundle(), action.getOperation()));
+        return true;
     }
 
     public void cancelIgnoreNow() {
@@ -356,4 +385,17 @@
         // The parent must be a WalletCardSet; any other parent fails the cast.
         return ((WalletCardSet) getParent()).getController();
     }
+
+    /**
+     * The icon and title shown in one life wallet zone.
+     */
+    private static final class LifeZone {
+        final int iconRes;
+        final int titleRes;
+
+        LifeZone(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
